A row in a reorderable list can say whether it may be deleted or clicked, but not whether it may be moved. A screen that wants a fixed entry, such as a first row that always stays first, has to keep that knowledge somewhere apart from the row. Let a row state that it must keep its place. Rows built the way they are today stay movable, with no change to the code that builds them. The setting should count in equality and hashing, and appear at the end of the row's printed text.

The row is the value that describes one entry of a reorderable list, and it already carries two permissions: deletable and clickable. The permission closest to the purpose of such a list, whether the entry may be reordered at all, has no field. Its only constructor takes key, title, subtitle, deletable and clickable, so a caller who wants an entry to stay put has nowhere to say so on the row itself.

The workarounds are poor. A caller could treat a row that is not deletable as fixed as well, but those are separate questions: a built-in entry may well be impossible to delete and still be fine to drag. A caller could also hold a set of fixed keys next to the list, but then the set and the rows have to be kept in step by hand, and two rows that behave differently still compare equal. A third boolean beside the other two is the natural home for this.

I name the field movable and keep it positive, to match deletable and clickable. A negative name such as pinned would make one flag of three read the other way round, which is easy to get wrong in a line of positional booleans. It is a public final field set once in the constructor, like its neighbours, so the row remains an immutable value and there is no setter.

The five-argument constructor has to keep working, because existing code builds rows with it and expects rows that can be dragged. I let the full constructor take movable as a sixth argument and keep the five-argument form as a thin one that passes true. Since it delegates, key and title still go through the same j_2.f calls in the same order, and there is only one place that assigns fields. True is the right default: a row that says nothing about moving should behave as a row does now.

Equality needs the flag. Today the last comparison is on clickable, and its result is the answer. Take two rows with key "home", title "Home", a null subtitle, and deletable and clickable both true. Under the present lines they are equal whatever the screen intends about dragging. With the new field, if one is built with movable false, the clickable check passes and the final comparison is true against false, so equals returns false. Two rows from the five-argument constructor both hold true and still compare equal.

This matters for list updates. I know of one diff callback in the program that pairs old and new items by comparing their key fields. That matching uses key alone, so it goes on pairing the same entry when only its movability changes. If the contents are then compared with equals, which is probable but still has to be checked, a row that goes from movable to fixed is now seen as changed. Leaving the flag out of equals would hide that transition.

The hash should follow equality, so I fold movable in last. I keep the present expression as it stands, store it in a local, multiply by 31 and add Boolean.hashCode of the new flag. If the present expression yields 1000, today's result is 1000; the new one is 31000 plus 1231, so 32231, for a movable row, and 31000 plus 1237, so 32237, for a fixed one. Doing this step with plain arithmetic means the existing w0_2.c call keeps the same arguments. The numeric hash of every row does change, apart from chance, which would only matter to something that stores hashes, and that would be an odd thing to do with them.

The printed text grows as well. At present the builder gets ", clickable=" and B_2.r receives the clickable flag with the closing bracket. I append clickable directly, then ", movable=", and hand B_2.r the movable flag with the same closing string. An ordinary row that now ends in clickable=true) should then end in clickable=true, movable=true). I prefer to print the field always rather than only when it is false, since the other flags are always printed. Any code that parses this text would notice, though parsing it is unlikely.

The row only records the setting; it cannot stop a drag. The code that handles dragging has to read the flag and refuse to pick up a fixed row, and it probably also has to refuse to drop another row across it. I say so in the comment on the field, so that nobody sets the flag and expects it to act alone. Several comments also become false and have to move with the code: the header's count of five fields, the field order given for the hash, and the description of the printed form.

A test should pin down that the five-argument constructor gives movable true, and that it equals and hashes like the six-argument form with true. It should check that rows differing only in movable are unequal, that false survives construction, and that the printed text ends with the new field for both values. A case with a null subtitle and movable false is worth having too, since it puts the optional field and the new one together.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a reorderable list as an immutable value: a key and a title, an optional
- * subtitle, and flags for whether the row can be deleted or clicked. equals, hashCode and toString
- * each cover all five fields in the same order, so rows built from equal inputs compare equal and
- * hash alike.
+ * subtitle, and flags for whether the row can be deleted, clicked or moved. A row is movable unless
+ * it is built with movable set to false. equals, hashCode and toString each cover all six fields in
+ * the same order, so rows built from equal inputs compare equal and hash alike.
  */
 package app.ui;
 
@@ -17,12 +17,19 @@
    public final String subtitle;
    public final boolean deletable;
    public final boolean clickable;
+   /**
+    * False for a row that must keep its place in the list. The row only carries the setting; the
+    * code that handles dragging has to read it and act on it.
+    */
+   public final boolean movable;
 
    /**
     * Only key and title are passed to j_2.f with their names. subtitle is not, and hashCode treats
-    * it as possibly null.
+    * it as possibly null. Pass false for movable to build a row that must keep its place.
     */
-   public NativeReorderRow(String key, String title, String subtitle, boolean deletable, boolean clickable) {
+   public NativeReorderRow(
+      String key, String title, String subtitle, boolean deletable, boolean clickable, boolean movable
+   ) {
       j_2.f("key", key);
       j_2.f("title", title);
       this.key = key;
@@ -30,6 +37,14 @@
       this.subtitle = subtitle;
       this.deletable = deletable;
       this.clickable = clickable;
+      this.movable = movable;
+   }
+
+   /**
+    * Builds a movable row. The arguments are handled as in the full constructor.
+    */
+   public NativeReorderRow(String key, String title, String subtitle, boolean deletable, boolean clickable) {
+      this(key, title, subtitle, deletable, clickable, true);
    }
 
    @Override
@@ -50,17 +65,19 @@
             return false;
          } else if (this.deletable != row.deletable) {
             return false;
+         } else if (this.clickable != row.clickable) {
+            return false;
          } else {
-            return this.clickable == row.clickable;
+            return this.movable == row.movable;
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Folds in the fields in the order key, title, subtitle, deletable, clickable, multiplying
-      // the running value by 31 between steps. The helpers take the running value, the multiplier
-      // and the next field.
+      // Folds in the fields in the order key, title, subtitle, deletable, clickable, movable,
+      // multiplying the running value by 31 between steps. The helpers take the running value, the
+      // multiplier and the next field.
       int hash = AskHelpers.hashWithString(this.key.hashCode() * 31, 31, this.title);
       String subtitle = this.subtitle;
       int subtitleHash;
@@ -71,14 +88,15 @@
          subtitleHash = subtitle.hashCode();
       }
 
-      return Boolean.hashCode(this.clickable) + w0_2.c((hash + subtitleHash) * 31, 31, this.deletable);
+      int clickableHash = Boolean.hashCode(this.clickable) + w0_2.c((hash + subtitleHash) * 31, 31, this.deletable);
+      return clickableHash * 31 + Boolean.hashCode(this.movable);
    }
 
    @Override
    public final String toString() {
       // The text takes the form NativeReorderRow(key=..., title=..., subtitle=..., deletable=...,
-      // clickable=...). A null subtitle prints as null, and B_2.r is given the clickable flag and
-      // the closing ")".
+      // clickable=..., movable=...). A null subtitle prints as null, and B_2.r is given the movable
+      // flag and the closing ")".
       StringBuilder builder = new StringBuilder("NativeReorderRow(key=");
       builder.append(this.key);
       builder.append(", title=");
@@ -88,6 +106,8 @@
       builder.append(", deletable=");
       builder.append(this.deletable);
       builder.append(", clickable=");
-      return B_2.r(builder, this.clickable, ")");
+      builder.append(this.clickable);
+      builder.append(", movable=");
+      return B_2.r(builder, this.movable, ")");
    }
 }
